When a poll card's view holder renders the same poll a second time, the answer the user has picked but not yet submitted is thrown away, because every render starts with no option selected. A feed refresh can therefore silently undo a choice. Please keep the pending answer when the same holder renders the same question again and still offers that option with the same wording. In all other cases, including after the answer has been submitted, the list should start unselected as it does now. After each render, the submit button should be visible only if an answer is selected.

The loss comes from `render` itself. It maps every option of `value.poll.question.response.options` to a `PollAnswer` whose third argument is the literal `false`, and then hands the list to `adapter.submitList`. That is right when a recycled holder receives a different poll, because a selection made in one poll means nothing in another. It is wrong when the holder receives the poll it already displays, since the pending choice exists only in the adapter and nothing in `render` reads it before replacing the list.

The submit button has a related gap. `render` never touches `viewSubmit`, so the visibility after a render depends on whether `PollAnswerAdapter` reports a selection change when it is given a new list. I would have to check the adapter to know that. If it reports only user clicks, a button that was visible for one poll stays visible over a list with nothing selected. Once a render can also restore a selection, the button has to be set from the same value that marks the option, so I do both in `render`.

To tell a repeated poll from a new one, the holder has to remember what it rendered last, so I add a nullable `renderedCard`. I consider two renders to show the same poll when the question labels match, and I then look for the selected option by id and by label. Comparing ids alone would be weaker: if ids are short values that are unique only within one poll, two unrelated polls could share them. The label check on the option matters too, because a user who chose one wording should not find a different wording chosen under the same id. The price is that correcting a typo in the selected option clears the choice, which is the safer mistake.

I read the selection from `adapter.getSelectedItem()` at the start of `render`, which is the same call the click listener uses. Recording the id whenever the adapter reports a change looks tempting, but that callback delivers only a boolean, and I would be guessing whether `getSelectedItem` is already up to date at that moment. If `submitList` applies lists asynchronously, as a `ListAdapter` does, the adapter may briefly still hold an older poll's answers. For that reason the selected id must also belong to an option of `renderedCard` before it is carried over.

Take a question labelled "Best season?" with options `s1` "Spring" and `s2` "Summer", where the user has picked `s2`. Under the present lines a second render of this poll submits both answers with `false`, and the choice is gone. Under the new lines `findKeptOptionId` returns `s2`, so the list carries `false` for `s1` and `true` for `s2`, and `viewSubmit.invisible(false)` leaves the button visible.

If the same holder next receives "Best city?", the question labels differ and `findKeptOptionId` returns null. Every option is then submitted with `false`, exactly as today, and `viewSubmit.invisible(true)` hides the button. The same happens when "Best season?" comes back without `s2`, or with `s2` relabelled "Late summer". On the very first render `renderedCard` is null, so the function returns before it asks the adapter anything.

Submitting needs its own rule. If the feed renders the poll again after the answer has been sent, restoring the selection would bring back a visible submit button and invite a second submission, which the present clearing avoids. So the click listener sets `renderedCard` to null, and the next render starts clean. It does this only when `tryEmit` returns true. When the flow cannot take the event, the answer has not gone anywhere and remains worth keeping. The event itself does not change, including the empty id when nothing is selected.

This has a limit that I accept. The memory belongs to one holder, so a card that `RecyclerView` binds to another holder still starts unselected, and so does a poll that returns after its holder has shown a different one. Covering those cases means keeping the pending answer in the feed's own state, which is a wider change. The feed's factory calls `render` with just a `FeedCard.PollCard`, and that signature stays as it is.

A test should render a poll, select an option, render an equal poll, and check both the selected id and the button. Further cases should cover a different question, a removed option, a relabelled option, and a render after a successful submit, all ending with no selection and an invisible button. I also want to confirm that `PollAnswerAdapter` takes its selection from the flag in the submitted `PollAnswer`; it probably does, since that flag is how `render` clears the list today.

@@ -2,7 +2,8 @@
  * Poll feed card showing an image, a question and a list of answer options in a nested
  * RecyclerView. Answer events from PollAnswerAdapter are tagged with this card's adapter position
  * and sent on the shared events flow. Selection changes in the adapter toggle the submit button,
- * and submitting sends the selected option's id.
+ * and submitting sends the selected option's id. A selection that is not submitted yet is kept when
+ * the same poll is rendered again and still offers that option.
  */
 package com.obletix.feature.feed.view.feed.poll
 
@@ -41,6 +42,12 @@
     private val viewSubmit: View by bindView(R.id.view_poll_feed_card_submit)
 
     /**
+     * The last rendered card, whose selection the next render may keep. It is null before the first
+     * render and after an answer has been submitted.
+     */
+    private var renderedCard: FeedCard.PollCard? = null
+
+    /**
      * The adapter reports selection state as a boolean, and invisible(!it) ties the submit view's
      * visibility to that state.
      */
@@ -52,7 +59,11 @@
     init {
         viewSubmit.setOnClickListener {
             // With no selected answer, the Submit event carries an empty string as the id.
-            events.tryEmit(adapterPosition to FeedCardEvent.Poll.Submit(adapter.getSelectedItem()?.id.orEmpty()))
+            val optionId = adapter.getSelectedItem()?.id.orEmpty()
+            if (events.tryEmit(adapterPosition to FeedCardEvent.Poll.Submit(optionId))) {
+                // The answer is no longer pending, so the next render starts without a selection.
+                renderedCard = null
+            }
         }
         // The nested list gets its layout manager and adapter once, in init, and each render
         // replaces only the list contents.
@@ -61,6 +72,10 @@
     }
 
     fun render(value: FeedCard.PollCard) {
+        // The pending selection has to be read before the list is replaced below.
+        val keptOptionId = findKeptOptionId(value)
+        renderedCard = value
+
         val image = value.poll.image
         viewHolder.context.imageLoader.enqueue(
             ImageRequest.Builder(viewHolder.context)
@@ -68,15 +83,35 @@
                 .target(viewHolder)
                 .build()
         )
-        // Every option is mapped with selected set to false, so each render clears any earlier
+        // Only a kept option is mapped as selected, so rendering another poll clears any earlier
         // selection in the list.
         adapter.submitList(value.poll.question.response.options.map { option ->
             PollAnswer(
                 option.id,
                 option.label,
-                false
+                option.id == keptOptionId
             )
         })
+        // Set here too, so the button matches the new list before the user changes the selection.
+        viewSubmit.invisible(keptOptionId == null)
         viewQuestion.text = value.poll.question.label
     }
+
+    /**
+     * Returns the id of the pending selection if [value] asks the same question as the last rendered
+     * card and still offers the selected option with the same label, or null otherwise.
+     */
+    private fun findKeptOptionId(value: FeedCard.PollCard): String? {
+        val previousQuestion = renderedCard?.poll?.question ?: return null
+        val question = value.poll.question
+        if (previousQuestion.label != question.label) return null
+
+        val selectedId = adapter.getSelectedItem()?.id ?: return null
+        // The adapter may still hold the answers of an older poll, so the id is checked against
+        // the last rendered card first.
+        val previousOption = previousQuestion.response.options.find { it.id == selectedId } ?: return null
+        return question.response.options
+            .find { it.id == previousOption.id && it.label == previousOption.label }
+            ?.id
+    }
 }
